The 7, 14 and 30 day install milestones reach Firebase with no parameters. A user who opens the app on day 7 looks the same as one first seen on day 30, who sends all three events at once, and an install whose date could not be determined looks like a genuine long-term user. Each milestone event should say how many days have passed since install, how far past the milestone that is, and where the install date came from. When the date is unknown, send no day counts. Event names, timing and one-time behaviour must stay as they are.

Each of the three milestone checks builds a new `Bundle`, puts nothing in it and hands it to `FirebaseAnalytics`. The event name is therefore the only thing that tells one milestone from another, and nothing tells one user's milestone from another's. The conditions are `daysDiff >= 7`, `>= 14` and `>= 30`, so each event really means "at least this many days, at the first run that noticed". That gap between the threshold and the actual age is what gets lost.

The loss matters most when events arrive late. The comment above the checks already says that a first run at day 30 with no flags set logs all three events in one call. A retention report built on those events would count that user as someone who was around at day 7 and day 14, although this code only looked on day 30. Nothing in the events allows that case to be separated afterwards.

There is a second ambiguity in where the install time comes from. The normal path reads `firstInstallTime`. If the lookup throws, the code reads a saved timestamp with a default of `0L`, and the comment there admits that a missing timestamp makes all three milestones pass at once. Those three events are currently indistinguishable from those of a real thirty-day user.

I want to keep when the events fire and enrich what they carry. One alternative is to log only the highest milestone reached, or to suppress everything when the install time is zero. Both would change the event counts that existing reports probably rest on, and would need a decision about whether the skipped flags get written. Adding parameters leaves the conditions, the event names and the preference writes alone, and lets whoever reads the data do the filtering.

The parameters are `days_since_install`, `days_past_milestone` and `install_time_source`. The second can be derived from the first and the event name, but sending it makes "on time or late" a single filter that works across all three events. The source is `package_manager`, `preference` or `unknown`. These are plain constants at the top of the class, since anyone setting up a report has to find the exact spelling. A small helper, `createMilestoneParams`, builds the bundle, so the three calls to it differ only in the milestone number they pass and the branches cannot drift apart in their parameter names.

The source has to be decided at the moment the install time is read, because afterwards only a number remains. In the `try` I set it right after the package lookup succeeds. In the `catch` I take `preference` when the stored value is above zero and `unknown` otherwise. For `unknown` the helper leaves out both day counts, because a count measured from 1970 would be tens of times larger than any real one and would wreck an average. The source is still sent, so those events can be found and excluded.

Take a user whose first run with no flags set falls exactly on day 30, with the package lookup working. Today that gives three events with three empty bundles. With the new lines all three carry `days_since_install` 30 and `install_time_source` `package_manager`, while `days_past_milestone` is 23, 16 and 0 in turn. Now take a lookup that throws with nothing stored: today it again gives three empty bundles, identical to the first case. Afterwards each bundle holds only `install_time_source` with the value `unknown`.

The distance past a milestone can never be negative, because each branch is only entered once `daysDiff` has reached the number it passes on. If the clock has been set back before the install time, no condition holds and nothing is sent, as now. Users whose flags are already set will not send the events again, so the parameters only appear on milestones logged from here on. The public constructor keeps its signature, so `AppOpenManager`, which passes a new tracker to `MobileAds.a`, needs no adjustment. The parameters probably also have to be registered as custom definitions in the Firebase console before they show up in standard reports.

A test should drive the callback with a controlled install time and capture the bundles. Day 7 should give one event with 7 and 0, day 9 one event with 9 and 2, and day 30 the three values above. Two more cases belong to the failing lookup: with a stored timestamp the source is `preference` and the day counts are present, and without one the source is `unknown` and both day keys are absent. It is also worth pinning that a second call sends nothing, so that the one-time behaviour stays protected.

@@ -18,10 +18,31 @@
 import app.util.ThemeUtils;
 
 public final class InstallTimeTracker implements n7.c {
+    // Parameter names and values as they appear in Firebase reports; keep them stable.
+    private static final String PARAM_DAYS_SINCE_INSTALL = "days_since_install";
+    private static final String PARAM_DAYS_PAST_MILESTONE = "days_past_milestone";
+    private static final String PARAM_INSTALL_TIME_SOURCE = "install_time_source";
+
+    private static final String SOURCE_PACKAGE_MANAGER = "package_manager";
+    private static final String SOURCE_PREFERENCE = "preference";
+    private static final String SOURCE_UNKNOWN = "unknown";
+
     public final AdApplication application;
 
     public InstallTimeTracker(AdApplication application) {
         this.application = application;
+    }
+
+    // Builds the parameters of one milestone event. With an unknown install time the day counts
+    // would be measured from 1970, so only the source is sent in that case.
+    private static Bundle createMilestoneParams(long milestoneDays, long daysDiff, String installTimeSource) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_INSTALL_TIME_SOURCE, installTimeSource);
+        if (!SOURCE_UNKNOWN.equals(installTimeSource)) {
+            bundle.putLong(PARAM_DAYS_SINCE_INSTALL, daysDiff);
+            bundle.putLong(PARAM_DAYS_PAST_MILESTONE, daysDiff - milestoneDays);
+        }
+        return bundle;
     }
 
     @Override
@@ -42,10 +63,14 @@
         }
         // If the package lookup throws and no timestamp was stored, the default 0 counts the days
         // since 1970, so all three milestones pass at once.
+        // The source is kept next to the time so that the events can tell such a run apart.
+        String installTimeSource;
         try {
             installTimeMs = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).firstInstallTime;
+            installTimeSource = SOURCE_PACKAGE_MANAGER;
         } catch (Exception unused) {
             installTimeMs = sharedPreferences.getLong(ThemeUtils.unpackString(-1341599987859L), 0L);
+            installTimeSource = installTimeMs > 0 ? SOURCE_PREFERENCE : SOURCE_UNKNOWN;
         }
         // Integer division by 86,400,000 ms per day, so 6.9 days counts as 6 and the 7-day event
         // waits for a full seven days.
@@ -55,18 +80,19 @@
         AdAnalytics.INSTANCE.getClass();
         // The three checks are independent, so a first run at day 30 with no flags set logs all
         // three events in one call.
+        // Each event carries its distance from the milestone, which shows when it was logged late.
         if (daysDiff >= 7 && !sharedPreferences.getBoolean(ThemeUtils.unpackString(-1418909399187L), false)) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createMilestoneParams(7, daysDiff, installTimeSource);
             FirebaseAnalytics.getInstance(application).a(ThemeUtils.unpackString(-1698082273427L), bundle);
             PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean(ThemeUtils.unpackString(-1732442011795L), true).apply();
         }
         if (daysDiff >= 14 && !sharedPreferences.getBoolean(ThemeUtils.unpackString(-1509103712403L), false)) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createMilestoneParams(14, daysDiff, installTimeSource);
             FirebaseAnalytics.getInstance(application).a(ThemeUtils.unpackString(-1822636325011L), bundle);
             PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean(ThemeUtils.unpackString(-1861291030675L), true).apply();
         }
         if (daysDiff >= 30 && !sharedPreferences.getBoolean(ThemeUtils.unpackString(-1603592992915L), false)) {
-            Bundle bundle2 = new Bundle();
+            Bundle bundle2 = createMilestoneParams(30, daysDiff, installTimeSource);
             FirebaseAnalytics.getInstance(application).a(ThemeUtils.unpackString(-1955780311187L), bundle2);
             PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean(ThemeUtils.unpackString(-1994435016851L), true).apply();
         }
